The auto fire and auto push modes of the Halloween shooter are only tested along one path: both popups are confirmed, and the test stops at the credits. Nothing checks that 取消 leaves the mode off, that auto fire confirmed as it opens shoots at the 1次每秒 the popup shows, or that credits left by either mode are paid out when the player settles on back. A regression there would cost players coins or credits unnoticed. Cover these cases for both modes, and keep every check the present tests make.

The present auto test opens the auto-fire popup with a long press on ivWarhead, checks its texts, sets the seek bar to progress 2, confirms it, and waits for autoFire to become 1. After two seconds of the server's clock, a tap stops the mode. It then does much the same with ivCoining and ends on the balance, the credits and the autoPush flag. This is one path through two popups, and each popup is only ever confirmed.

Three things therefore go unchecked. The popup offers 取消, but the test only checks that its text is there and never taps it. The popup shows 1次每秒 when it opens, but the test always moves the seek bar before confirming, so the rate the player is shown first is never the rate in use. Finally, the test ends at 29 credits, so nothing follows credits from an auto mode through to a payout.

Each of these touches the player's money. A cancel that still started the mode would spend credits or coins without consent. A wrong opening rate would spend credits faster than the popup says. A settlement that missed credits gained while the mode ran would simply lose them. These cases deserve their own tests because a failure in any of them would look like a working room until somebody compared the numbers.

The new cases need the same long press, popup lookup, confirmation and waiting as the existing test. Copying that sequence into five more tests would bury what each test is about. I put the steps into private helpers instead: autoPopup opens a popup, startAutoFire and startAutoPush confirm it, and two stop helpers let two seconds pass and tap the button again. The existing test uses the same helpers, so there is one description of how a mode starts and stops.

autoPopup returns the PopupWindow rather than its content view, because a cancel has to be judged on whether the popup has closed. It also asserts isShowing. Today the test takes latestPopupWindow as it comes, and in a test that opens two popups that could be the earlier one. The check on 自动推币 catches this for push, but requiring the popup to be showing states the condition directly for both.

The cancel button has to be found somehow. tvSure is the only button id these tests use in the popups, and I do not want to assume a name for the other one. The visible text 取消 is already something the auto-fire check relies on, so cancelAuto looks the view up with findViewsWithText and insists on exactly one match. The push popup probably carries the same label, since it shares the tvSure button, but that still has to be checked against its layout.

The numbers in the cancel case for auto fire need care. A game starts with 10 credits, and a single missed shot leaves 9. Four shots at progress 2 also leave 9, because 10 − 4 + 3 for the hit is 9 as well. If the test looked only at credits, a cancel that started the mode anyway could pass. So the test sets progress 2, cancels, lets two seconds pass, taps once, and asserts that play.count is 1 as well as that the credits are 9.

For push the balance separates the two outcomes by itself. After the start it stands at 95. If the cancelled mode had run for two seconds it would have taken two coins and reached 85, while a plain tap takes one coin and reaches 90. Credits go from 10 to 20 with that one coin. In both cancel tests I also check that the push countdown is still on screen, since the present test treats its disappearance as the sign that a mode is running.

The opening rate is covered by calling startAutoFire without a progress value, which leaves the seek bar alone. Two seconds at one shot a second give two shots. Neither of them hits, because the hit comes on the fourth shot, so the credits go from 10 to 8 and play.count is 2. With progress 2 the same two seconds give a count of 4 and 9 credits, which the existing test keeps asserting.

For settlement I take the back, confirm and win steps out of the first test into settleOnBack. It still compares the question 确定要结算游戏吗？ and the title 恭喜您获得, and it hands back the win dialog so each test can check its own amount. The first test goes on to assert 17卡券 from that dialog as before, so no check is lost by moving the steps.

After auto fire at progress 2, settlement should show 9卡券 and put 9 into goldBeans. The bills should be one push of −5 from the start followed by the settlement of 9, because firing uses credits and not coins. After two seconds of auto push the player holds 10 + 2 × 10 = 30 credits, so the win should be 30卡券 and goldBeans should be 30.

The push bills are less certain. The server may write one bill per automatic coin or a single bill for both, and a list of exact strings would fix a choice this test has no reason to make. I assert that the last bill is the settlement of 30, and that the amounts before it add up to −15, which is three coins of 5 and agrees with the balance of 85. That catches an unbilled coin in either form.

The stop helpers differ on purpose. Stopping auto fire waits for the countdown to come back, as the present test does. Stopping auto push waits through runUntil for the balance of 85, because that number arrives with the room's polls and needs the screen's clock to move. I keep these waits as they are rather than assume the countdown returns in the same way after a push. The figure 85 holds because both tests that use the helper start pushing from 95.

I considered splitting the existing auto test into one test per mode. That would change its final figure from 29 to 30 and lose the check that one mode can follow the other in the same game, so it stays whole and keeps its name. I leave out backing out while a mode is still running, because nothing in these tests says what the room should do then.

@@ -5,13 +5,16 @@
  * startedAt, and backAfterThreeSeconds sleeps against that value in real time, so the two must be
  * called in that order. operate counts the shooter's requests before and after a tap, so each step
  * waits for its own request. Credits, direction and the auto flags are read or changed through
- * game, under the server's lock.
+ * game, under the server's lock. The auto modes are started with startAutoFire and startAutoPush,
+ * and run on the server's clock, which only moves when a test moves it. settleOnBack sleeps like
+ * backAfterThreeSeconds, so it too comes after startGame.
  */
 package com.game.cwmgc.ui.game
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 import com.game.cwmgc.R
@@ -44,6 +47,10 @@
      */
     private fun halloweenRoom() = gameRoom(GameHalloweenActivity::class.java, "万圣节", "万圣节1号", "H001")
 
+    /** Whether the push countdown is on screen; it is hidden while an auto mode runs. */
+    private fun countdownShown(room: GameHalloweenActivity) =
+        room.findViewById<View>(R.id.tvPushCoinCountdown).isShown
+
     /** When the game started (the app's clock), for the 3 s in which it cannot be ended. */
     private var startedAt = 0L
 
@@ -74,6 +81,63 @@
 
     private fun credits(room: GameHalloweenActivity) = game(room) { _, play -> play.credits }
 
+    /** Long-presses [button], which opens its auto popup instead of doing a single operation. */
+    private fun autoPopup(room: GameHalloweenActivity, button: Int): PopupWindow {
+        assertTrue(room.findViewById<View>(button).performLongClick())
+        ShadowLooper.idleMainLooper()
+        val popup = shadowOf(app).latestPopupWindow
+        // An earlier popup that has been closed must not pass for this one.
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Taps 取消 in [popup], found by its text, and checks that the popup closes. */
+    private fun cancelAuto(popup: PopupWindow) {
+        val found = ArrayList<View>()
+        popup.contentView.findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT)
+        tap(found.single())
+        ShadowLooper.idleMainLooper()
+        assertFalse(popup.isShowing)
+    }
+
+    /** Starts auto fire at the seek bar's [progress], or at the rate the popup opens with. */
+    private fun startAutoFire(room: GameHalloweenActivity, progress: Int? = null) {
+        val fire = autoPopup(room, R.id.ivWarhead).contentView
+        assertTrue(visibleTexts(fire).toString(), visibleTexts(fire).containsAll(listOf("自动发射", "1次每秒", "取消", "确定")))
+        if (progress != null) {
+            fire.findViewById<SeekBar>(R.id.seekBar).progress = progress
+        }
+        tap(fire.findViewById(R.id.tvSure))
+        idleUntil(what = "auto fire") { game(room) { stay, _ -> stay.autoFire } == 1 }
+        idleUntil(what = "the countdown to hide") { !countdownShown(room) }
+    }
+
+    /** Lets auto fire run for two seconds of the server's clock, then taps its button to stop it. */
+    private fun stopAutoFireAfterTwoSeconds(room: GameHalloweenActivity) {
+        clock.addAndGet(2000)
+        operate(room, R.id.ivWarhead)
+        // The countdown shows again when auto fire stops.
+        idleUntil(what = "auto fire to stop") { countdownShown(room) }
+    }
+
+    /** Starts auto push, which pushes one coin a second. */
+    private fun startAutoPush(room: GameHalloweenActivity) {
+        val push = autoPopup(room, R.id.ivCoining).contentView
+        assertTrue(visibleTexts(push).contains("自动推币"))
+        tap(push.findViewById(R.id.tvSure))
+        idleUntil(what = "auto push") { game(room) { stay, _ -> stay.autoPush } == 1 }
+        idleUntil(what = "the countdown to hide") { !countdownShown(room) }
+    }
+
+    /** Lets auto push, started at a balance of 95, run for two seconds, then taps its button to stop it. */
+    private fun stopAutoPushAfterTwoSeconds(room: GameHalloweenActivity) {
+        clock.addAndGet(2000)
+        operate(room, R.id.ivCoining)
+        // The balance reaches the screen through the room's polls, so runUntil moves the screen's
+        // clock: 95 − 2 × 5 = 85.
+        runUntil("the coins") { balance(room) == "85" }
+    }
+
     /** Back once the first 3 s of the game are over. */
     private fun backAfterThreeSeconds(room: GameHalloweenActivity) {
         // Sleeps until 3.1 s after startedAt. If that moment has passed, the negative delay is
@@ -82,6 +146,19 @@
         // Goes through the dispatcher so the activity's registered back callback runs, as it would
         // for the Back key.
         room.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Backs out of the game, confirms the settlement and returns the dialog with the win. */
+    private fun settleOnBack(room: GameHalloweenActivity): GameWinLotteryDialog {
+        // The confirmation dialog only appears once the 3 s guard has passed.
+        backAfterThreeSeconds(room)
+        val confirm = lastDialog() as CommonDialog
+        assertEquals("确定要结算游戏吗？", confirm.findViewById<TextView>(R.id.tvContent).text.toString())
+        tap(confirm.findViewById(R.id.tvSure))
+        idleUntil(what = "the win") { shown<GameWinLotteryDialog>() }
+        val win = lastDialog() as GameWinLotteryDialog
+        assertEquals("恭喜您获得", win.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return win
     }
 
     /** Under the stand-in's [url]: the file the app uploaded. */
@@ -115,14 +192,7 @@
         idleUntil(what = "the second coin") { balance(room) == "90" }
         assertEquals(17L, credits(room))
 
-        // The confirmation dialog only appears once the 3 s guard has passed; see the next test.
-        backAfterThreeSeconds(room)
-        val confirm = lastDialog() as CommonDialog
-        assertEquals("确定要结算游戏吗？", confirm.findViewById<TextView>(R.id.tvContent).text.toString())
-        tap(confirm.findViewById(R.id.tvSure))
-        idleUntil(what = "the win") { shown<GameWinLotteryDialog>() }
-        val win = lastDialog() as GameWinLotteryDialog
-        assertEquals("恭喜您获得", win.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val win = settleOnBack(room)
         // The win shows the 17 credits left at settlement as 17卡券.
         assertEquals("17卡券", win.findViewById<TextView>(R.id.tvWinCount).text.toString())
         assertUploaded(game(room) { stay, _ -> stay.endImage })
@@ -137,6 +207,40 @@
         idleUntil(what = "the room to close") { room.isFinishing }
         // Once the room closes, the stay's game flag is back to 0.
         assertEquals(0, game(room) { stay, _ -> stay.game })
+    }
+
+    @Test
+    fun creditsLeftByAutoFireArePaidWhenSettledOnBack() {
+        val room = halloweenRoom()
+        startGame(room)
+        startAutoFire(room, progress = 2)
+        stopAutoFireAfterTwoSeconds(room)
+        // 10 − 4 shots + 3 for the hit.
+        assertEquals(9L, credits(room))
+
+        val win = settleOnBack(room)
+        assertEquals("9卡券", win.findViewById<TextView>(R.id.tvWinCount).text.toString())
+        assertEquals(9L, server.user(mobile)!!.goldBeans)
+        // Firing costs credits and no coins, so the only push is the one of the start.
+        assertEquals(listOf("万圣节1号投币 -5", "万圣节1号结算 9"), bills())
+    }
+
+    @Test
+    fun creditsFromAutoPushArePaidWhenSettledOnBack() {
+        val room = halloweenRoom()
+        startGame(room)
+        startAutoPush(room)
+        stopAutoPushAfterTwoSeconds(room)
+        // 10 from the start and 2 × 10 from the automatic coins.
+        assertEquals(30L, credits(room))
+
+        val win = settleOnBack(room)
+        assertEquals("30卡券", win.findViewById<TextView>(R.id.tvWinCount).text.toString())
+        assertEquals(30L, server.user(mobile)!!.goldBeans)
+        val billed = bills()
+        assertEquals("万圣节1号结算 30", billed.last())
+        // Three coins of 5 in all, whether or not the automatic ones share a bill.
+        assertEquals(-15, billed.dropLast(1).sumOf { it.substringAfterLast(' ').toInt() })
     }
 
     @Test
@@ -180,43 +284,64 @@
         val room = halloweenRoom()
         startGame(room)
 
-        // A long press on the fire button opens the auto-fire popup instead of firing.
-        assertTrue(room.findViewById<View>(R.id.ivWarhead).performLongClick())
-        ShadowLooper.idleMainLooper()
-        val fire = shadowOf(app).latestPopupWindow.contentView
-        assertTrue(visibleTexts(fire).toString(), visibleTexts(fire).containsAll(listOf("自动发射", "1次每秒", "取消", "确定")))
-        // With progress 2, the two seconds of server clock below give four shots, so this setting
-        // fires two a second.
-        fire.findViewById<SeekBar>(R.id.seekBar).progress = 2
-        tap(fire.findViewById(R.id.tvSure))
-        idleUntil(what = "auto fire") { game(room) { stay, _ -> stay.autoFire } == 1 }
-        // The push countdown is hidden while auto fire runs, and it shows again when auto fire
-        // stops.
-        idleUntil(what = "the countdown to hide") { !room.findViewById<View>(R.id.tvPushCoinCountdown).isShown }
-        // two seconds of auto fire: four shots, the fourth hits; a tap stops it
-        clock.addAndGet(2000)
-        operate(room, R.id.ivWarhead)
-        idleUntil(what = "auto fire to stop") { room.findViewById<View>(R.id.tvPushCoinCountdown).isShown }
+        // Progress 2 fires two a second: four shots in two seconds, the fourth hits.
+        startAutoFire(room, progress = 2)
+        stopAutoFireAfterTwoSeconds(room)
         assertEquals(4, game(room) { _, play -> play.count })
         // 10 − 4 shots + 3 for the hit = 9, the same as four manual shots.
         assertEquals(9L, credits(room))
         assertEquals(0, game(room) { stay, _ -> stay.autoFire })
 
-        assertTrue(room.findViewById<View>(R.id.ivCoining).performLongClick())
-        ShadowLooper.idleMainLooper()
-        val push = shadowOf(app).latestPopupWindow.contentView
-        assertTrue(visibleTexts(push).contains("自动推币"))
-        tap(push.findViewById(R.id.tvSure))
-        idleUntil(what = "auto push") { game(room) { stay, _ -> stay.autoPush } == 1 }
-        idleUntil(what = "the countdown to hide") { !room.findViewById<View>(R.id.tvPushCoinCountdown).isShown }
-        // two seconds at one coin a second; a tap stops it
+        startAutoPush(room)
+        stopAutoPushAfterTwoSeconds(room)
+        // 9 + 2 × 10 = 29 credits.
+        assertEquals(29L, credits(room))
+        assertEquals(0, game(room) { stay, _ -> stay.autoPush })
+    }
+
+    @Test
+    fun autoFireConfirmedAsItOpensTakesOneShotASecond() {
+        val room = halloweenRoom()
+        startGame(room)
+        // The seek bar is left alone, so the rate is the 1次每秒 the popup opens with.
+        startAutoFire(room)
+        stopAutoFireAfterTwoSeconds(room)
+        assertEquals(2, game(room) { _, play -> play.count })
+        // Only the fourth shot hits, so both shots are misses: 10 − 2.
+        assertEquals(8L, credits(room))
+        assertEquals(0, game(room) { stay, _ -> stay.autoFire })
+    }
+
+    @Test
+    fun cancellingTheAutoFirePopupLeavesTheNextTapASingleShot() {
+        val room = halloweenRoom()
+        startGame(room)
+        val popup = autoPopup(room, R.id.ivWarhead)
+        popup.contentView.findViewById<SeekBar>(R.id.seekBar).progress = 2
+        cancelAuto(popup)
+        assertTrue(countdownShown(room))
+
+        // Time for four shots, had the mode started.
+        clock.addAndGet(2000)
+        operate(room, R.id.ivWarhead)
+        idleUntil(what = "the single shot") { credits(room) == 9L }
+        // Four shots with the hit would leave 9 credits too, so the count has to tell them apart.
+        assertEquals(1, game(room) { _, play -> play.count })
+        assertEquals(0, game(room) { stay, _ -> stay.autoFire })
+    }
+
+    @Test
+    fun cancellingTheAutoPushPopupLeavesTheNextTapASingleCoin() {
+        val room = halloweenRoom()
+        startGame(room)
+        cancelAuto(autoPopup(room, R.id.ivCoining))
+        assertTrue(countdownShown(room))
+
+        // Time for two coins, had the mode started.
         clock.addAndGet(2000)
         operate(room, R.id.ivCoining)
-        // The balance reaches the screen through the room's polls, so runUntil moves the screen's
-        // clock: 95 − 2 × 5 = 85.
-        runUntil("the coins") { balance(room) == "85" }
-        // 9 + 2 × 10 = 29 credits.
-        assertEquals(29L, credits(room))
+        idleUntil(what = "the single coin") { balance(room) == "90" }
+        assertEquals(20L, credits(room))
         assertEquals(0, game(room) { stay, _ -> stay.autoPush })
     }
 
